On the media search screen, only tapping the search button starts a search from the typed keyword; the keyboard offers no way to submit it. Let users search from the on-screen keyboard's action key or a hardware Enter, with the same result as the button, and keep the keyword to one line.

In onCreate, searchInput gets focus and a SearchTextWatcher, while the click listener goes on searchButton. Nothing there listens for an editor action on the field or asks the keyboard for a search key. Someone who types "rain" and presses Enter therefore gets no submit from this wiring and has to reach for the button. On a tablet, particularly with a physical keyboard attached, that is an awkward break right after typing.

I register an editor action listener on searchInput and have it call onClick(searchButton), the handler the button is already registered with. Calling doSearch directly is the obvious alternative, but then anything the click path does around the search, such as putting the soft keyboard away, would have to be repeated here. Catching Enter in the text watcher is worse: a watcher sees text changes, not key presses, so it would have to guess from newline characters.

The platform reports two cases. A soft keyboard sends IME_ACTION_SEARCH, and a hardware Enter arrives as IME_NULL with a KeyEvent, once for the press and again for the release. I search on the press only, yet return true for both, because an unconsumed release can move focus out of the field. With "rain" typed, the search key now goes to onClick, and so does Enter with ACTION_DOWN; Enter with ACTION_UP is consumed silently. Any other action, such as IME_ACTION_NEXT, returns false and keeps its default handling.

Soft keyboards show an action key only for single-line text, so I set that explicitly; if the layout already says so, nothing changes. For the IME options I replace just the action bits and keep any flags the layout may carry. A test should pin down that the search action and an Enter press each trigger one search, that the release triggers none, and that an unrelated action is left unconsumed. The key's actual look on common keyboards still has to be checked on a device.

@@ -10,10 +10,13 @@
 package com.torvonix.android.pad.zdclock.ui.ringtone;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.torvonix.android.pad.zdclock.R;
 import com.torvonix.android.pad.zdclock.ui.ringtone.SearchResultAdapter;
@@ -116,6 +119,24 @@
         searchInput.requestFocus();
         searchInput.addTextChangedListener(new SearchTextWatcher(this));
         searchButton.setOnClickListener(this);
+        // Keyboards show an action key only for single-line text; other IME flags are kept.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions((searchInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter arrives as IME_NULL, once for the press and once for the release.
+                boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (enterKey && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onClick(searchButton);
+                    return true;
+                }
+                // The release is consumed too, so that it does not move the focus.
+                return enterKey;
+            }
+        });
         searchList.setAdapter(resultAdapter);
         // The adapter is also stored as the list's tag so code holding only the ListView can reach
         // it.
